A long, narrow collage saved at a smaller export size can come out much larger than the same collage at 2560, because the long side is only limited at 2560. An out-of-memory save that steps down can therefore ask for more memory, not less. The long side should be limited at every export size, in the same proportion to that size as 4096 is to 2560, with photos and spacing scaled to match. Elongated collages at smaller sizes will export smaller than today. Results at 2560, and for shapes within the limit, must stay the same.

The sizing in performSave starts from the container's layout width and height and pins one side to maxSize: the height when the scale is above 1, the width otherwise. The other side follows from the aspect ratio. It is then checked against 4096, but both checks sit inside a test for maxSize == 2560. At any other value the free side is whatever the multiplication gives, however long that is.

That turns the order of the sizes upside down for elongated collages. Take a 500x2000 container at scale 1 or below. At 2560 the first ratio is 5.12, which would make the height about 10240, so the cap applies: the ratio becomes 2.048 and the result is 1024x4096, about 4.2 million pixels. With maxSize at 1920, as an example of a smaller size, the ratio is 3.84, no check runs, and the result is 1920x7680, about 14.7 million pixels. The smaller setting produces the far larger image.

The comment above the sizing says why this matters beyond surprise. maxSize keeps its tier so that an out-of-memory save can step down from it through handleSaveError. The point of stepping down is that the next attempt needs less memory. For the container above, going from 2560 to 1920 makes the attempt more than three times as large, so the retry is less likely to succeed than the save that has just failed.

The obvious small fix is to drop the 2560 test and apply 4096 everywhere. It is not enough. The 500x2000 container would then come out at 1024x4096 for 2560 and for 1920 alike, because in both cases the long side hits the same ceiling. A retry would allocate exactly what failed a moment earlier. The limit has to shrink along with the size.

So I make the limit proportional: maxSize times 4096 divided by 2560. At 2560 that is exactly 4096, and at 1920 it is 3072. The same container at 1920 then gets a ratio of 3072 / 2000, which is 1.536, and comes out at 768x3072, about 2.4 million pixels. Every smaller size now gives the same shape as 2560 at a smaller scale, apart from truncation to whole pixels, and each step down really is a step down.

This has a visible cost that I want to be open about. A 1080x1920 container at maxSize 1920 gives 1920x3413 today, and under the proportional limit it becomes 1728x3072. That is a fairly ordinary portrait shape, so some saves at smaller sizes lose pixels. I accept it, because 2560 already treats that shape the same way and brings it down to 2304x4096. A looser rule would bring back the case where two sizes give the same output. A shape within the limit, such as 1000x800 with a scale above 1, still gives 2400x1920 at 1920.

The present code writes the calculation out twice, once per pinned side, with width and height swapped. Putting a new limit into both copies invites them to drift apart. I prefer to express it once in terms of a pinned side and a free side, and map the two results back to width and height at the end. A small nested type, ExportSize, holds the width, the height and the ratio together, since the three only make sense as a set. It takes maxSize as an argument, so the arithmetic depends on nothing but its inputs.

Keeping 2560 identical needs some care with the floats. The capped side must be assigned the limit itself and not recomputed from the ratio, because a multiplication that lands just under the limit would be truncated to one pixel less. The pinned side after a cap and the free side without one keep the present truncating cast. The comparison stays strict, so a free side of exactly the limit is left alone, as a side of exactly 4096 is now. The limit itself is integer arithmetic, and 2560 times 4096 is far inside the int range.

The ratio has to follow the cap everywhere it is used. It goes to setScale and is also the third argument of setSpacing. If either still received the uncapped factor, the contents would be scaled for a larger canvas than the one being built. Reading all of these from the same ExportSize makes that mistake hard to make. The spacing base still takes the width below a scale of 1 and the height otherwise, so the gaps shrink in line with the canvas.

There is one oddity I leave alone. At a scale of exactly 1 the width is pinned but the spacing is measured from the height, and the comment there already says so. For a square container the two are equal, and changing it for other shapes would alter margins at 2560, which has to stay as it is. I also leave maxSize unmodified when the cap applies, because the step down relies on it still holding the tier.

The comments need to keep up. The one on the sizing says it matches the video exporter, which from now on holds only at 2560, so the wording has to narrow. Whether the exporter should adopt the same limit is a separate question; it probably has the same inversion, but that still has to be checked there. EditorActivity builds the renderer through the constructor, which takes the same six arguments as before, so that call is unaffected.

A test should pin 500x2000 with the width pinned at 2560 to 1024x4096, and at 1920 to 768x3072 with a ratio of 1.536. The mirrored 2000x500 with the height pinned should give the swapped sizes, which guards the mapping back to width and height. A shape inside the limit should come out exactly as it does now. The most useful general check is that, for a fixed container, a smaller maxSize never yields more pixels than a larger one.

@@ -1,6 +1,7 @@
 /*
  * Renders a photo collage at export size. performSave reads the on-screen grid container's layout
- * size and scales it so one side reaches maxSize. It then configures a CollageBuilder from the
+ * size and scales it so one side reaches maxSize, or less where the other side would pass the
+ * limit that goes with maxSize. It then configures a CollageBuilder from the
  * shared ImageContainer settings (background, frame style, masks, spacing) and hands it to runSave
  * on a new thread. The constructor only stores the activity, items, handler and views in the
  * fields that performSave and the base class read.
@@ -18,6 +19,10 @@
      */
     private BaseGridLoader gridLoader;
 
+    /** The long side may reach TOP_LONG_SIDE at a maxSize of TOP_TIER, and in proportion at others. */
+    private static final int TOP_TIER = 2560;
+    private static final int TOP_LONG_SIDE = 4096;
+
     public CollageRenderer(Activity activity, ImageParams[] params, LoaderHandler loaderHandler, PhotoView photoView, BaseGridLoader gridLoader, DoodleView doodleView) {
         this.activity = activity;
         this.items = params;
@@ -32,50 +37,22 @@
         // The layout params' width and height are taken as the on-screen size, and the export size
         // keeps their aspect ratio.
         ViewGroup.LayoutParams params = gridLoader.gridContainer.getLayoutParams();
-        int width = params.width;
-        int height = params.height;
-        int w;
-        int h;
-        float ratio;
-        // Same sizing as the video exporter. A scale above 1 pins the height to maxSize, otherwise
-        // the width. At 2560 the other side is capped to 4096 and the pinned side shrinks with it;
-        // maxSize keeps the tier, so an out-of-memory save steps down from it (handleSaveError).
-        if (ImageContainer.getInstance().getScale() > 1f) {
-            ratio = (float) maxSize / (float) height;
-            w = (int) (width * ratio);
-            h = maxSize;
-            if (maxSize == 2560) {
-                if(w > 4096) {
-                    ratio = 4096f / (float) width;
-                    w = 4096;
-                    h = (int) (height * ratio);
-                }
-            }
-        } else {
-            w = maxSize;
-            // Example: a 500x1000 container at scale 1 with maxSize 2560 first gives 2560x5120.
-            // The height passes 4096, so ratio becomes 4.096 and the result is 2048x4096.
-            ratio = (float) maxSize / (float) width;
-            h = (int) (height * ratio);
-            if (maxSize == 2560) {
-                if(h > 4096) {
-                    ratio = 4096f / (float) height;
-                    h = 4096;
-                    w = (int) (width * ratio);
-                }
-            }
-        }
+        // A scale above 1 pins the height to maxSize, otherwise the width. maxSize keeps the tier
+        // even when the size is capped, so an out-of-memory save steps down from it
+        // (handleSaveError).
+        boolean pinHeight = ImageContainer.getInstance().getScale() > 1f;
+        ExportSize size = new ExportSize(params.width, params.height, pinHeight, maxSize);
         // The status values 8 here and 21 after setup are posted before the save thread starts.
         uiHandler.sendStatus(8, 1);
-        CollageBuilder cb = new CollageBuilder(activity, w, h, items, getScreenMode(), uiHandler, photoView, doodleView);
+        CollageBuilder cb = new CollageBuilder(activity, size.width, size.height, items, getScreenMode(), uiHandler, photoView, doodleView);
 
         String bgPath = ImageContainer.getInstance().getBgPath();
         cb.setBackground(ImageContainer.getInstance().isNoBg(), ImageContainer.getInstance().getBgType(), bgPath, gridLoader.backgroundView.imageIfFileGone(bgPath));
         cb.setFrameStyle(gridLoader.backgroundView.frameStyle);
 
-        // ratio is the factor from screen pixels to export pixels after any 4096 cap, so the
+        // ratio is the factor from screen pixels to export pixels after any long side cap, so the
         // builder's contents scale with the canvas.
-        cb.setScale(ratio);
+        cb.setScale(size.ratio);
         cb.setPurchased(isPurchased());
         if(ImageContainer.getInstance().getGridMode() == 4){
             cb.setMaskImages(ImageContainer.getInstance().getMaskImages());
@@ -83,9 +60,9 @@
 
         if(!ImageContainer.getInstance().isNoBg())
             cb.setBackgroundStyle(ImageContainer.getInstance().getBgShapeIndex(),ImageContainer.getInstance().getBgColor(),ImageContainer.getInstance().getBgPattenIndex0(),ImageContainer.getInstance().getBgPattenIndex1());
-        // Spacing is a fraction of one output side: w when scale is below 1, otherwise h. At a
-        // scale of exactly 1 the width was pinned above, but the height is used here.
-        float space = ImageContainer.getInstance().getScale() < 1.0f ? w: h;
+        // Spacing is a fraction of one output side: width when scale is below 1, otherwise height.
+        // At a scale of exactly 1 the width was pinned above, but the height is used here.
+        float space = ImageContainer.getInstance().getScale() < 1.0f ? size.width: size.height;
         float dynamicOffset = ImageContainer.getInstance().getOuter_space();
 
         // Spaced layouts on a background get a small extra margin
@@ -98,7 +75,7 @@
         // 0.009583333) × 2560 ≈ 75.7 px. Without the margin it is 0.02 × 2560 = 51.2 px.
         dynamicOffset *= space;
 
-            cb.setSpacing(dynamicOffset, dynamicOffset, ratio);
+            cb.setSpacing(dynamicOffset, dynamicOffset, size.ratio);
         if(ImageContainer.getInstance().getGridMode() == 4)
             cb.setDrawBorder(true); //縁取りするよう指示している。
         uiHandler.sendStatus(21, 1);
@@ -112,4 +89,29 @@
             }
         }).start();
     }
+
+    /**
+     * Canvas size and screen-to-export factor for one tier. The limit on the free side shrinks with
+     * the tier, so a lower tier never gives a larger canvas. At 2560 this is the video exporter's
+     * sizing. Example: 500x2000 with the width pinned gives 1024x4096 at 2560 and 768x3072 at 1920.
+     */
+    private static class ExportSize {
+        final int width;
+        final int height;
+        final float ratio;
+
+        ExportSize(int screenWidth, int screenHeight, boolean pinHeight, int tier) {
+            int pinned = pinHeight ? screenHeight : screenWidth;
+            int free = pinHeight ? screenWidth : screenHeight;
+            int limit = tier * TOP_LONG_SIDE / TOP_TIER;
+            float fullRatio = (float) tier / (float) pinned;
+            boolean capped = (int) (free * fullRatio) > limit;
+            ratio = capped ? (float) limit / (float) free : fullRatio;
+            // The side that sets the ratio is assigned directly, so rounding cannot cost it a pixel.
+            int pinnedOut = capped ? (int) (pinned * ratio) : tier;
+            int freeOut = capped ? limit : (int) (free * ratio);
+            width = pinHeight ? freeOut : pinnedOut;
+            height = pinHeight ? pinnedOut : freeOut;
+        }
+    }
 }
